The callback that wraps every API request has grown untidy around how it reports to the event bus. Each kind of event is posted in its own slightly different way. One is built in a temporary variable inside a method that is indented differently from the rest of the class. The transport-error path goes through an extra private method that only forwards its arguments. The failure handler also builds the one-element error list inline. I would like this tidied into one consistent shape so it is easier to read and extend. Every event posted, its contents and its order must stay exactly as they are today.

Today the class talks to the Otto bus from four separate spots. doBeforeCall posts a RequestStartsEvent. doAfterCall posts a RequestStopsEvent. handleApiError builds an ApiErrorEvent into a local variable and then posts it. A private handleRetrofitError posts a RetrofitErrorEvent. Each spot calls eventBus.post directly, and each is written in a slightly different way. handleApiError stands out most: it is indented four spaces with a trailing tab-indented body and closing brace, while every other member uses eight spaces and braces on their own lines. It reads as if it was pasted in from elsewhere.

The transport-error path has a redundant hop. failure calls the protected onRetrofitError, which exists so subclasses can take over transport errors. onRetrofitError does nothing but forward the same two arguments to the private handleRetrofitError, and that method posts the event. The private method adds no behaviour and has no other caller in the class. Its only effect is that a reader has to jump twice to find out what the default handling is.

The ApiException branch of failure creates an ApiError, sets its message from the RetrofitError, wraps it with Arrays.asList and hands it to handleApiError. That is three lines of plumbing in the middle of the decision. The decision itself is simple: an API error versus anything else. The plumbing hides how simple it is.

My plan is to give the class one private post method that all four events go through. I will move the one-element error list into a small static helper named asApiErrors and let onRetrofitError post its event itself. handleApiError gets the class's normal indentation and posts the constructed event directly, without the temporary. The start and stop methods keep their bodies, including the System.currentTimeMillis() stamp and the initial argument, but now route through post as well. I also add short doc comments where methods had none, so that each protected hook says what its default does.

I considered folding the start and stop posting into a single helper that takes the event class or a flag. The code suggests it, because the two methods differ only in which event type they construct. I am not doing that. doBeforeCall and doAfterCall are protected hooks, and a subclass may override either one independently. A shared helper behind a flag would make those overrides less obvious and would gain almost nothing, since each body is a single line. I also considered replacing Arrays.asList with Collections.singletonList for the error list. That would change the list listeners receive from one that supports set to one that does not. The task rules that out, so the helper keeps Arrays.asList.

The names callers and subclasses can see stay put. handleApiError stays public with the same signature, onRetrofitError stays protected with the same signature, and handleDataSet, success and failure are unchanged in shape. The anonymous ApiCallback subclasses in the HTTP service classes construct the callback with a request event and implement handleDataSet. Some may override onRetrofitError. All of them keep compiling and behaving the same. Removing handleRetrofitError is safe because it is private. The new post and asApiErrors are private, so nothing outside can come to depend on them.

The order of events must not move. In failure, doAfterCall still runs first, so the stop event still precedes any error event. The constructor still calls doBeforeCall, so the start event is still posted during construction. The existing comment about subclass overrides running before the subclass's fields are set stays accurate, and I leave it alone. The eventBus field is assigned before doBeforeCall runs, so routing the start event through post reads a field that is already set, exactly as the direct call did.

For a concrete case, take a RetrofitError whose cause is an ApiException and whose message is "Invalid key". Today the bus receives a RequestStopsEvent carrying initial, then an ApiErrorEvent whose list holds one ApiError with message "Invalid key". After the refactor, asApiErrors("Invalid key") returns the same one-element Arrays.asList list, and the bus sees the same two events in the same order. If the message is null, both versions set a null message on the single ApiError. The helper does not filter or default anything.

For a RetrofitError caused by, say, an IOException, the instanceof check fails. Today onRetrofitError forwards to handleRetrofitError, which posts a RetrofitErrorEvent with initial and the error. After the change, onRetrofitError posts that identical event itself. A subclass overriding onRetrofitError still replaces the default entirely, as before. On success, the stop event is posted and then handleDataSet receives the data set and initial. None of that path changes apart from doAfterCall's body now going through post.

A test should pin the event sequence for the three outcomes using a recording bus. Success should give start and then stop, with handleDataSet called once with the data. An ApiException failure should give start, stop, and then an ApiErrorEvent whose list has size one and whose message equals the RetrofitError's message. Any other failure should give start, stop, and then a RetrofitErrorEvent carrying the same error. Every event should carry the same initial instance. One more case should check that a subclass overriding onRetrofitError suppresses the default RetrofitErrorEvent.

@@ -43,14 +43,20 @@
             doBeforeCall();
         }
 
+        /**
+         * Posts the start event for this request, stamped with the current time.
+         */
         protected void doBeforeCall()
         {
-            eventBus.post(new RequestStartsEvent(System.currentTimeMillis(), initial));
+            post(new RequestStartsEvent(System.currentTimeMillis(), initial));
         }
 
+        /**
+         * Posts the stop event for this request, stamped with the current time.
+         */
         protected void doAfterCall()
         {
-            eventBus.post(new RequestStopsEvent(System.currentTimeMillis(), initial));
+            post(new RequestStopsEvent(System.currentTimeMillis(), initial));
         }
 
         /**
@@ -66,10 +72,15 @@
             handleDataSet(dataSet, initial);
         }
 
-    public void handleApiError(List<ApiError> msg, RequestEvent initial) {
-        ApiErrorEvent errorEvent = new ApiErrorEvent(initial, msg);
-		eventBus.post(errorEvent);
-	}
+        /**
+         * Posts an ApiErrorEvent carrying the given errors and the initial request event.
+         *
+         * @param msg
+         */
+        public void handleApiError(List<ApiError> msg, RequestEvent initial)
+        {
+            post(new ApiErrorEvent(initial, msg));
+        }
 
         /**
          * Handles failure of the request:
@@ -83,16 +94,16 @@
         {
             doAfterCall();
 
-             if (retrofitError.getCause() instanceof ApiException)
-             {
-                 // The message comes from the RetrofitError, and listeners get a list holding
-                 // exactly one ApiError.
-                 ApiError error = new ApiError();
-                 error.setMessage(retrofitError.getMessage());
-                 handleApiError(Arrays.asList(error), initial);
-             } else {
-                 onRetrofitError(retrofitError, initial);
-             }
+            if (retrofitError.getCause() instanceof ApiException)
+            {
+                // The message comes from the RetrofitError, and listeners get a list holding
+                // exactly one ApiError.
+                handleApiError(asApiErrors(retrofitError.getMessage()), initial);
+            }
+            else
+            {
+                onRetrofitError(retrofitError, initial);
+            }
         }
 
         /**
@@ -101,12 +112,25 @@
          */
         protected void onRetrofitError(RetrofitError retrofitError, RequestEvent initial)
         {
-             handleRetrofitError(retrofitError, initial);
+            post(new RetrofitErrorEvent(initial, retrofitError));
         }
 
-        private void handleRetrofitError(RetrofitError retrofitError, RequestEvent initial)
+        /**
+         * Wraps a single message into the one-element error list handed to handleApiError.
+         */
+        private static List<ApiError> asApiErrors(String message)
         {
-            eventBus.post(new RetrofitErrorEvent(initial, retrofitError));
+            ApiError error = new ApiError();
+            error.setMessage(message);
+            return Arrays.asList(error);
+        }
+
+        /**
+         * The single place where this callback posts to the event bus.
+         */
+        private void post(Object event)
+        {
+            eventBus.post(event);
         }
 
 
